The follow list's search box sends a page 1 request for every single edit, so typing a short name fires several requests and only the last one matters. Please make the search wait for a short pause in typing, while clearing the box still brings the full list back straight away. The box should be a one-line field whose keyboard offers a search key that runs the search at once and closes the keyboard. While a search is still waiting, load-more must keep paging through the keyword already requested, and pull-to-refresh should use the current text immediately.

Today the text watcher on `et_follow_search` does its work in `afterTextChanged`: it sets `page` to 1 and calls `getUserFollowList` with whatever text the box holds. There is no delay, so the number of requests it sends equals the number of edits. For a search that goes to a server through the presenter, that is wasteful, and it also creates several page 1 requests that can overlap.

Typing "lin" one letter at a time shows the cost. Under the present lines the presenter is asked for page 1 of "l", then page 1 of "li", then page 1 of "lin". The first two answers are useless to the user, and each one probably replaces the visible rows when it arrives. If the answer for "li" comes back after the one for "lin", the user probably ends up looking at rows for the wrong text.

The natural fix is to debounce the watcher. Each non-empty edit cancels the waiting search and queues a new one on a main-thread `Handler`, with a delay of 400 milliseconds held in `searchDelay`. With "lin" typed quickly, "l" and "li" are cancelled before they run, and one request for "lin" goes out 400 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate results, which is fair because they paused. I use a plain `Handler` and one reusable `Runnable` because this is a single timer in a single fragment, and bringing in a reactive library for it would be out of proportion.

A delay alone would introduce a new fault, though, and this is the part that needs care. The present load-more listener reads the live text of `et_follow_search` and increments `page`. That works as long as every edit immediately resets `page` and sends a request. Once a search can wait, the live text and the rows on screen may belong to different keywords for 400 milliseconds or more.

Suppose the list shows two pages for "li", so `page` is 2, and the user types "n" and scrolls to the bottom before the delay ends. With only the delay added, load-more would ask for page 3 of "lin" and the answer would be appended to rows found for "li". So I keep the last requested keyword in `searchKeyword`, and load-more uses that field instead of the box. In the same example load-more now asks for page 3 of "li", which matches what is on screen, and the waiting search then starts again at page 1 with "lin".

This also means `page` must not be reset when the key is pressed. It has to change together with `searchKeyword`, at the moment the search really starts. I put both assignments in one helper, `restartWithCurrentText`, so that the page counter and the keyword cannot drift apart. The same helper removes any waiting callback, because its callers request the current text themselves.

Pull-to-refresh goes through that helper as well. A user who types and then pulls the list down expects the text they see to be used, and the present listener already reads the live text. Keeping that behaviour is right, but the waiting search must be dropped, otherwise the same page 1 request would go out a second time a moment later.

There is a small difference in what gets sent for an empty box, and I want to leave it alone. Refresh and load-more turn empty text into null through `ifEmpty`, while the watcher passes the empty string as it is. I do not know whether the server treats the two alike, so `submitSearch` keeps passing the text unchanged, and the other two paths keep their conversion. The comment that explains this moves to `submitSearch`, because that is where the behaviour lives from now on.

Clearing the box is the one edit that should not wait. There is no longer word to wait for, and the user wants the full list back. An empty text therefore calls `submitSearch` directly, which also cancels anything still queued. If someone types "li" and clears it within the delay, the only request from that sequence is the one with the empty string.

A delay should also come with a way to skip it. I set the IME action of the box to search and handle `IME_ACTION_SEARCH` by calling `submitSearch` and then hiding the keyboard, so the results are not covered. A multi-line field normally shows a line-break key in place of an action key, so I also call `setSingleLine(true)`. That call can set the text again internally, so it belongs before the watcher is attached, where it cannot start a search by itself. An Enter press on a hardware keyboard arrives with a different action id and is left to the normal delay.

The queued callback outlives the event that created it, so the view's lifecycle matters. If the user leaves the screen within 400 milliseconds of the last letter, the callback would read `et_follow_search` after its view is destroyed, and depending on how the base class unbinds views it could crash. I override `onDestroyView` and remove the callback before calling the super method. The fragment object itself may survive and get a new view later, so `loadData` sets `searchKeyword` back to empty next to its first, unfiltered request. Otherwise load-more could page through a keyword left over from the previous view.

I considered suppressing a request when the text equals the last keyword, for instance when a letter is typed and deleted again. I decided against it, because a repeated search is also the simplest way to retry after a failed request, and pressing the search key should always do something. I also considered ignoring text that an input method is still composing. Many keyboards mark every ordinary word as composing, so that rule could hold back searches for no visible reason, and the pause already absorbs most of the intermediate text.

This does not remove every race. A request that is already in flight when a new search starts still comes back, and discarding it would need the keyword to travel with the result, which reaches beyond this fragment. Fewer overlapping requests make the problem much rarer. Callers are unaffected: the tab adapter only calls `getInstance(name)`, and that stays as it is.

Tests should use a fake presenter and a controlled main looper. They should pin down that "l", "li", "lin" in quick succession give exactly one call with page 1 and "lin", and that clearing gives an immediate call with the empty string. They should also check that load-more during the wait uses the old keyword with the next page, that refresh and the search key each give one call and leave nothing queued, and that destroying the view during the wait gives no call at all.

@@ -5,18 +5,24 @@
  * rebuilds or extends the adapter, and changeFollow drops rows after an unfollow. The page counter
  * is shared between the refresh, load-more and search paths and the event handler. setup must run
  * before any presenter call, because every call is null-safe and is silently skipped if injection
- * has not happened.
+ * has not happened. Typing in the search box only starts a search after a short pause, so the
+ * keyword being paged through is kept apart from the live text of the box.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -75,6 +81,17 @@
      */
     private var page = 1
     private val limit = 10
+    /**
+     * Keyword of the latest page 1 request. Load-more uses this and not the live text, because a
+     * search for newer text may still be waiting.
+     */
+    private var searchKeyword = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
     private var tabName: String? = null
 
     companion object {
@@ -106,17 +123,33 @@
      * The first request has no search text, and later requests reuse the same limit of 10.
      */
     override fun loadData() {
+        // The first request is unfiltered, so a keyword left over from an earlier view of this
+        // fragment must not be used by load-more.
+        searchKeyword = ""
         presenter?.getUserFollowList(page, limit, null, null)
         srl_mine_follow.setOnRefreshListener {
-            page = 1
+            restartWithCurrentText()
             // ifEmpty turns an empty search box into null, so refresh asks for the unfiltered
             // list.
-            presenter?.getUserFollowList(page, limit, null, et_follow_search.text.toString().ifEmpty { null })
+            presenter?.getUserFollowList(page, limit, null, searchKeyword.ifEmpty { null })
         }
         srl_mine_follow.setOnLoadMoreListener {
             // Pre-increment means that from page 1 this requests page 2. If that page is empty,
             // loadFriend decrements page back to 1.
-            presenter?.getUserFollowList(++page, limit, null, et_follow_search.text.toString().ifEmpty { null })
+            presenter?.getUserFollowList(++page, limit, null, searchKeyword.ifEmpty { null })
+        }
+        // The keyboard only offers an action key for a single-line field. This is set before the
+        // watcher is attached, because it can set the text again.
+        et_follow_search.setSingleLine(true)
+        et_follow_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_follow_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
         et_follow_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,16 +160,51 @@
 
             }
 
-            // Fires on every edit and restarts at page 1. The text is passed as is, so clearing
-            // the box sends an empty string, not null as refresh does.
+            // Fires on every edit. Each one replaces the waiting search, so only the text that
+            // stands after a pause is requested.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                presenter?.getUserFollowList(page, limit, null, s.toString())
+                if (s.isNullOrEmpty()) {
+                    // A cleared box brings the full list back without waiting.
+                    submitSearch()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Makes the live text the keyword to page through and goes back to page 1. A waiting search is
+     * dropped, because the caller requests the same text itself.
+     */
+    private fun restartWithCurrentText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        page = 1
+        searchKeyword = et_follow_search.text.toString()
+    }
+
+    /**
+     * Requests page 1 for the live text. The text is passed as is, so clearing the box sends an
+     * empty string, not null as refresh does.
+     */
+    private fun submitSearch() {
+        restartWithCurrentText()
+        presenter?.getUserFollowList(page, limit, null, searchKeyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_follow_search.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read the search box after its view is destroyed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
